A coupon record accepts numbers that no coupon can have. A quantity, amount, minimum spend, discount or rate below zero is stored without complaint, and so is a discount or rate that is NaN or infinite. The mistake only shows later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that says which field and value were wrong, and the record should keep what it held before. Zero must stay valid, the other fields should behave as they do now, and already serialized records must still load.

The setters for quantity, amount, minSpend, discount and rate all do a bare assignment, so whatever arrives becomes the state of the record. The comment at the top of the file admits as much: it says that nothing checks ranges and gives minSpend below zero as an example. For descriptive text that is fine, but these five numbers are the ones that decide what a coupon is worth and when it applies, and a value below zero has no sensible reading for any of them.

Take minSpend first. With the present lines, setMinSpend(-500) stores -500 and returns normally. Any later test of the form "is the total at least minSpend" then passes for every basket, so the coupon behaves as though it had no threshold and nothing points at the bad input. With the new lines the same call throws IllegalArgumentException with the text "minSpend must not be negative: -500", and the field still holds its earlier value because the check runs before the assignment.

The floating-point fields have a second gap. setRate(Double.NaN) is accepted today, and NaN is worse than a negative number because every ordered comparison with it is false, so even a caller who tests for rate below zero lets it through. It then turns every product it enters into NaN. The new check tests for NaN and infinity first and answers "rate must be a finite number: NaN". Only after that does it look at the sign.

I considered putting the burden on callers, which is what the header comment currently asks for. That means the same five tests repeated wherever a record is filled, and one forgotten place is enough to let a bad coupon in. The setter is the narrow point that such code passes through, and it is the only place where the offending call is still on the stack when the problem is noticed.

Clamping to zero is the other tempting option, since it would never throw. I reject it because it hides the error and changes its meaning: a minimum spend of -500 would quietly become no minimum at all, and a negative amount would become a worthless coupon. An exception that carries the field name and the value is more honest and easier to trace.

Zero has to stay legal everywhere. It is what a numeric field holds before anything is set, and it is a reasonable explicit value too, such as a coupon without a minimum spend or one whose stock has run out. The comparisons are therefore strictly below zero. Negative zero in a float or double is not below zero either, so it is still stored as it is today.

The header comment also mentions endTime being set before startTime. I leave that relation alone on purpose. A check inside either setter would depend on the order of the calls: moving a filled record to a later period by setting the start first would fail halfway, although the final state is fine. Range checks on a single value have no such ordering problem. The comment keeps saying that callers must look after relations between fields, so nobody reads more into the new checks than they do.

Serialization needs care, because this is a Serializable bean and saved instances may exist. When a class declares no serialVersionUID, Java derives one from its structure, and that derivation takes in non-private methods but skips private ones. I therefore make both helpers private and leave every public signature as it is, so the derived number does not move because of this work. I note the reason beside the helpers, since someone could otherwise widen their visibility without seeing the cost.

Default deserialization writes the fields directly and does not go through the setters. A record that was saved with a negative amount therefore still loads, with that amount in it. I want it that way: refusing old data at load time would turn a tolerable oddity into a failure for whoever holds it. The header comment now says so, because a reader might otherwise assume that a loaded record can never contain such a value.

Two helpers cover the five fields. One takes a long, to which the int quantity widens without loss. The other takes a double, to which the float discount also widens exactly, with NaN and infinity surviving the conversion. The only visible quirk is in the message: a float such as -0.1f prints with the extra digits of its double form. That affects the text alone, as the stored discount is still the float that was passed. I use Double.isNaN and Double.isInfinite because they exist on every Java version this class could run on.

The risk lies with callers that use a negative number as a marker, for example -1 in quantity to mean unlimited. Nothing in these lines gives such a value a meaning, so I treat it as invalid, but it still has to be checked against whatever fills these records. The same goes for any mapper that populates the bean through its setters, since it would now pass the exception on. Code that supplies ordinary values, zero included, sees no difference.

A test should pin down both sides of the boundary for each of the five setters: zero and a positive value are stored, and -1, or -0.25 for the two fractional fields, throws with the field name in the message. It should set a good value first, attempt a bad one, and confirm that the good one remains. For discount and rate it should also try NaN and both infinities. One more case should set endTime earlier than startTime and expect no exception, so that this freedom stays a decision and not an accident.

@@ -1,8 +1,12 @@
 /*
  * Holds one coupon's data as a plain Serializable bean whose private fields are each read by a
- * getter and written by a setter that stores the value unchanged. Nothing checks ranges or
- * relations between fields, so endTime may be set before startTime or minSpend below zero, and
- * callers must enforce any such rule themselves.
+ * getter and written by a setter. The setters for quantity, amount, minSpend, discount and rate
+ * refuse a value below zero, and those for discount and rate also refuse NaN and infinity; an
+ * accepted value is stored unchanged, and every other setter accepts anything.
+ *
+ * Nothing checks relations between fields, so endTime may be set before startTime, and callers
+ * must enforce any such rule themselves. Deserialization fills the fields without calling the
+ * setters, so a record saved with an out-of-range number still loads with that number in it.
  */
 package com.smart.oem.client.coupon;
 
@@ -123,7 +127,12 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative quantity and keeps the stored one; zero is
+     * accepted.
+     */
     public void setQuantity(int quantity) {
+        checkNotNegative("quantity", quantity);
         this.quantity = quantity;
     }
 
@@ -139,7 +148,12 @@
         this.title = title;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and keeps the stored one; zero is
+     * accepted.
+     */
     public void setAmount(long amount) {
+        checkNotNegative("amount", amount);
         this.amount = amount;
     }
 
@@ -178,8 +192,12 @@
     /**
      * A double argument must be cast to float, which keeps only about seven significant digits, so
      * 0.1 is stored as roughly 0.100000001.
+     *
+     * Throws IllegalArgumentException for a negative, NaN or infinite discount and keeps the
+     * stored one; zero is accepted.
      */
     public void setDiscount(float discount) {
+        checkFiniteNotNegative("discount", discount);
         this.discount = discount;
     }
 
@@ -195,11 +213,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative minimum and keeps the stored one; zero is
+     * accepted and sets no minimum.
+     */
     public void setMinSpend(long minSpend) {
+        checkNotNegative("minSpend", minSpend);
         this.minSpend = minSpend;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite rate and keeps the stored
+     * one; zero is accepted.
+     */
     public void setRate(double rate) {
+        checkFiniteNotNegative("rate", rate);
         this.rate = rate;
     }
 
@@ -210,4 +238,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * This check and the next one are private on purpose: the derived serialVersionUID takes in
+     * non-private methods, so making them visible would stop saved instances from loading.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * NaN is tested separately because every ordered comparison with it is false, so a test for
+     * values below zero alone would let it through.
+     */
+    private static void checkFiniteNotNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
